The passenger API tests only ever exercise layouts that end up with exactly two seats: Bench with two, and Picky, which claims five but is reported as two. Nothing checks how a layout with fewer seats behaves. A one-seat layout should take a driver and nothing more, and should free its seat again on dismount. A layout with no seats should refuse every way of mounting. Picky's extra seats should never take a third rider. Each refusal should leave no rider or layout data behind. Without these cases, a broken capacity check would go unnoticed.

The static block registers two layouts, BENCH as a Bench record built with capacity 2 and PICKY as a Picky instance whose seatCapacity returns 5. The mount test confirms that seatCapacity reports 2 for both, and that tryMountAvailable on BENCH refuses a third rider. That is the only place where a capacity limit is really tested. Both layouts land on the same effective number of seats, so every test in the class runs against a two-seat vehicle.

Capacity is a number a layout reports per vehicle, and the API has to compare it against seat positions in several calls: isSeatAvailable, tryMount for a named seat, tryMountAvailable and tryTakeDriverSeat. Right now the checks would pass even if the API ignored the reported capacity and always assumed two seats. A comparison that is off by one at the lower end would also slip through, for example treating a capacity of 1 as allowing a passenger. The header comment says the class drives the API "through registered seat layouts", but it never registers one that differs in size.

I don't need a new layout class for this. Bench is already a record whose capacity comes from its constructor, and its seatOffset ignores capacity. So I can register Bench(1) under a new id, test:stool, and Bench(0) under test:shelf, and get layouts that differ from BENCH only in seat count. A dedicated class per case would copy Bench's offsets for no gain. Registering Bench under more ids also touches the registry rule the first test pins down. That test shows that the same id with the same class keeps the first instance, and a different class for the same id throws. The registry is probably keyed by id, so the same class under distinct ids should be accepted. Because Bench is a record, I can compare instances by value: get(STOOL) should equal new Bench(1), and registering STOOL again with Bench(2) should leave it equal to new Bench(1). The BENCH check gets its counterpart for a second id, and this also pins down that each id keeps its own capacity.

For the one-seat layout, the present assertions already point to the expected results. On an empty BENCH vehicle, tryMount into the passenger seat returns false, and the first tryMountAvailable rider becomes the driver. On STOOL, I expect seatCapacity to be 1 and isSeatAvailable for DRIVER to be true while empty. PASSENGER should be unavailable both before and after a driver sits, since it lies past the capacity. After one tryMountAvailable, a second tryMountAvailable and a direct tryMount into PASSENGER with OFFSET should both return false. getPassengers should then be exactly the driver, occupant for PASSENGER null, seatOf the driver DRIVER and layoutOf the driver STOOL. The refused rider must not be a passenger and must carry no layout.

Taking the same vehicle through a dismount checks that capacity is measured against current riders, not riders ever mounted. After tryDismount of the driver returns true, the driver's layout should read null, as stopRiding on the server already clears it in the persistence test. The previously refused rider should then get the seat through tryMountAvailable. That is a concrete input pair: under a correct implementation the second tryMountAvailable on STOOL returns false while the driver sits and true once the seat is free.

For the zero-seat layout, every entry point must refuse. seatCapacity(SHELF, ...) should be 0, and isSeatAvailable for DRIVER false. tryMountAvailable and tryMount into DRIVER should return false. tryTakeDriverSeat should return false too. The takeover test shows that on an empty vehicle, taking the driver seat "works as a plain mount", so a plain mount that must fail should make the takeover fail as well. Afterwards the vehicle has no passengers and the rider has no layout. I also fold a SHELF refusal into refusedMountsChangeNothing, at the head of its list of refusals, and mend the comment that lists them in turn. That test's closing loop already asserts that the vehicle carries no layout data after all refusals. The new assertion adds no extra check there, but it puts the seat count alongside the other reasons a mount can fail.

Picky has the opposite problem: it over-claims. Its seat count of 5 is only checked through seatCapacity. No test tries a third rider on a Picky vehicle, so nothing shows whether tryMountAvailable follows the reported two or the claimed five. I add a test that mounts three riders with tryMountAvailable on PICKY. With pickyRule at its default of always true, the first two succeed and the third is refused. The passengers list should be the first two in order, the second sitting in PASSENGER. Both seats should report unavailable, and the third rider should not be riding and should have no layout.

None of the new tests touch pickyRule. Picky is only used with the default rule, which every test that changes it sets back before it ends. So the shared static state the header warns about is read here but never written.

I keep the existing tests and assertions untouched apart from the one comment in the refusal test and the header. The header currently says the static block registers two layouts. Once Stool and Shelf are added that sentence is false, so it has to describe four layouts and mention that the class also checks that layouts are held to their seat counts.

Some expectations rest on behaviour I infer rather than read. That isSeatAvailable(STOOL, vehicle, DRIVER) is true on an empty vehicle is probably right, given that tryMountAvailable on an empty BENCH vehicle fills DRIVER first. That occupant returns null for a seat nobody holds is probably right, given that the existing test only queries the occupied driver seat. That tryDismount clears the layout on the server follows from stopRiding clearing it in the persistence test, though the API's dismount path still has to be checked to go through stopRiding. If any of these assumptions is wrong, the test will fail loudly, not pass by accident, which is what I want from sharpened cases.

I deliberately leave out tryTakeDriverSeat on an occupied one-seat vehicle. The old driver would have nowhere to move back to. Whether the API refuses outright or dismounts the old driver is a design choice, and neither follows from the present assertions, so pinning one down here would be a guess.

Positioning is also out of scope. Stool and Shelf reuse Bench's offsets, so a STOOL driver would sit exactly where the BENCH driver already sits in the positioning test, and a second positioning case would add nothing about capacity.

The shape of the result is four additions to the fixture and one extra assertion in an existing test. The fixture gains two constants, two registrations, a registry check and three new test methods placed after the mount test, where they sit beside the other seat-filling cases. Every addition serves one purpose: showing that a layout's seat count, not a fixed two, governs who can get on.

@@ -2,7 +2,8 @@
  * Drives the passenger API through registered seat layouts: mounting into driver and passenger
  * seats, refusals that must leave no state behind, taking the driver seat with rollback, managing
  * riders mounted by other means, placing riders by layout offsets, and saving rider data to entity
- * NBT. The static block registers two layouts once: Bench, with a fixed capacity and fixed
+ * NBT, and holding layouts to their seat counts. The static block registers four layouts once:
+ * Bench with two seats, Stool and Shelf as Bench with one and with no seats, all with fixed
  * offsets, and Picky, whose canMount defers to the mutable pickyRule. pickyRule is static state
  * shared by every test, so each test that changes it sets it back to always-allow before it ends.
  */
@@ -31,6 +32,10 @@
 class ToucanPassengerApiTest {
     private static final ResourceLocation BENCH = ResourceLocation.parse("test:bench");
     private static final ResourceLocation PICKY = ResourceLocation.parse("test:picky");
+    /** A Bench with only the driver seat. */
+    private static final ResourceLocation STOOL = ResourceLocation.parse("test:stool");
+    /** A Bench with no seats at all. */
+    private static final ResourceLocation SHELF = ResourceLocation.parse("test:shelf");
     /**
      * Custom offset that is added to a seat's layout offset, as resolvedOffset shows below.
      */
@@ -77,6 +82,8 @@
     static {
         ToucanPassengerLayouts.register(BENCH, new Bench(2));
         ToucanPassengerLayouts.register(PICKY, new Picky());
+        ToucanPassengerLayouts.register(STOOL, new Bench(1));
+        ToucanPassengerLayouts.register(SHELF, new Bench(0));
     }
 
     /**
@@ -96,6 +103,12 @@
         assertSame(first, ToucanPassengerLayouts.get(BENCH));
         assertThrows(IllegalStateException.class, () -> ToucanPassengerLayouts.register(BENCH, new Picky()));
         assertNull(ToucanPassengerLayouts.get(null));
+        // The same class under other ids is kept apart from BENCH, each id with its own capacity,
+        // and re-registering Stool with another capacity keeps its first instance as well.
+        assertEquals(new Bench(1), ToucanPassengerLayouts.get(STOOL));
+        ToucanPassengerLayouts.register(STOOL, new Bench(2));
+        assertEquals(new Bench(1), ToucanPassengerLayouts.get(STOOL));
+        assertEquals(new Bench(0), ToucanPassengerLayouts.get(SHELF));
     }
 
     @Test
@@ -130,6 +143,72 @@
     }
 
     @Test
+    void oneSeatLayoutTakesOnlyADriverUntilTheSeatIsFreed() {
+        ServerLevel level = new ServerLevel();
+        Entity vehicle = entity(level);
+        Entity driver = entity(level);
+        Entity second = entity(level);
+        assertEquals(1, ToucanPassengerApi.seatCapacity(STOOL, vehicle));
+        // The passenger seat lies past the capacity, so it is never available, empty or not.
+        assertTrue(ToucanPassengerApi.isSeatAvailable(STOOL, vehicle, ToucanPassengerSeat.DRIVER));
+        assertFalse(ToucanPassengerApi.isSeatAvailable(STOOL, vehicle, ToucanPassengerSeat.PASSENGER));
+        assertTrue(ToucanPassengerApi.tryMountAvailable(STOOL, vehicle, driver));
+        assertFalse(ToucanPassengerApi.isSeatAvailable(STOOL, vehicle, ToucanPassengerSeat.DRIVER));
+        assertFalse(ToucanPassengerApi.isSeatAvailable(STOOL, vehicle, ToucanPassengerSeat.PASSENGER));
+        // With the driver aboard there is no seat left, however the second rider asks for one.
+        assertFalse(ToucanPassengerApi.tryMountAvailable(STOOL, vehicle, second));
+        assertFalse(ToucanPassengerApi.tryMount(STOOL, vehicle, second, ToucanPassengerSeat.PASSENGER, OFFSET));
+        assertEquals(List.of(driver), vehicle.getPassengers());
+        assertSame(driver, ToucanPassengerApi.occupant(vehicle, ToucanPassengerSeat.DRIVER));
+        assertNull(ToucanPassengerApi.occupant(vehicle, ToucanPassengerSeat.PASSENGER));
+        assertEquals(ToucanPassengerSeat.DRIVER, ToucanPassengerApi.seatOf(vehicle, driver));
+        assertEquals(STOOL, ToucanPassengerApi.layoutOf(driver));
+        assertFalse(second.isPassenger());
+        assertNull(ToucanPassengerApi.layoutOf(second));
+        // Once the driver leaves, the freed seat goes to the rider refused before.
+        assertTrue(ToucanPassengerApi.tryDismount(vehicle, driver));
+        assertNull(ToucanPassengerApi.layoutOf(driver));
+        assertTrue(ToucanPassengerApi.tryMountAvailable(STOOL, vehicle, second));
+        assertEquals(List.of(second), vehicle.getPassengers());
+        assertSame(second, ToucanPassengerApi.occupant(vehicle, ToucanPassengerSeat.DRIVER));
+    }
+
+    @Test
+    void zeroSeatLayoutRefusesEveryWayOfMounting() {
+        ServerLevel level = new ServerLevel();
+        Entity vehicle = entity(level);
+        Entity rider = entity(level);
+        assertEquals(0, ToucanPassengerApi.seatCapacity(SHELF, vehicle));
+        assertFalse(ToucanPassengerApi.isSeatAvailable(SHELF, vehicle, ToucanPassengerSeat.DRIVER));
+        // Taking the driver seat of an empty vehicle is a plain mount, so it is refused as well.
+        assertFalse(ToucanPassengerApi.tryMountAvailable(SHELF, vehicle, rider));
+        assertFalse(ToucanPassengerApi.tryMount(SHELF, vehicle, rider, ToucanPassengerSeat.DRIVER));
+        assertFalse(ToucanPassengerApi.tryTakeDriverSeat(SHELF, vehicle, rider));
+        assertEquals(List.of(), vehicle.getPassengers());
+        assertFalse(rider.isPassenger());
+        assertNull(ToucanPassengerApi.layoutOf(rider));
+    }
+
+    @Test
+    void layoutClaimingMoreSeatsStillSeatsOnlyTwoRiders() {
+        ServerLevel level = new ServerLevel();
+        Entity vehicle = entity(level);
+        Entity first = entity(level);
+        Entity second = entity(level);
+        Entity third = entity(level);
+        // Picky claims five seats, but a third rider finds none once the two reported are taken.
+        assertTrue(ToucanPassengerApi.tryMountAvailable(PICKY, vehicle, first));
+        assertTrue(ToucanPassengerApi.tryMountAvailable(PICKY, vehicle, second));
+        assertFalse(ToucanPassengerApi.tryMountAvailable(PICKY, vehicle, third));
+        assertEquals(List.of(first, second), vehicle.getPassengers());
+        assertEquals(ToucanPassengerSeat.PASSENGER, ToucanPassengerApi.seatOf(vehicle, second));
+        assertFalse(ToucanPassengerApi.isSeatAvailable(PICKY, vehicle, ToucanPassengerSeat.DRIVER));
+        assertFalse(ToucanPassengerApi.isSeatAvailable(PICKY, vehicle, ToucanPassengerSeat.PASSENGER));
+        assertFalse(third.isPassenger());
+        assertNull(ToucanPassengerApi.layoutOf(third));
+    }
+
+    @Test
     void refusedMountsChangeNothing() {
         ServerLevel level = new ServerLevel();
         Entity vehicle = entity(level);
@@ -149,9 +228,10 @@
         };
         // Picky now refuses every mount.
         pickyRule = (target, passenger) -> false;
-        // Refused in turn: a client-side vehicle, a rider in another level, a discarded rider, a
-        // vehicle riding itself, a layout rule refusal, a NaN custom offset, and a rider whose
-        // startRiding fails.
+        // Refused in turn: a layout with no seats, a client-side vehicle, a rider in another level,
+        // a discarded rider, a vehicle riding itself, a layout rule refusal, a NaN custom offset,
+        // and a rider whose startRiding fails.
+        assertFalse(ToucanPassengerApi.tryMount(SHELF, vehicle, rider, ToucanPassengerSeat.DRIVER));
         assertFalse(ToucanPassengerApi.tryMount(BENCH, clientVehicle, entity(clientVehicle.level()), ToucanPassengerSeat.DRIVER));
         assertFalse(ToucanPassengerApi.tryMount(BENCH, vehicle, elsewhere, ToucanPassengerSeat.DRIVER));
         assertFalse(ToucanPassengerApi.tryMount(BENCH, vehicle, dead, ToucanPassengerSeat.DRIVER));
